A player who wants to switch careers has to run /mcjobs leave once for every job they hold. Typing "/mcjobs leave all" today only answers "all job doesn't exist!". Please make "/mcjobs leave all" drop every job the player currently has in one step, tell them which jobs they quit, and save the result like a normal leave. If the server really has a job called "all", that job must keep working as before. A player with no jobs should get a clear message. The help pages should mention the new form.

Right now leaveJob lowercases the job name, takes the player's name into sName, and then checks PlayerJobs.joblist. Any name that is not a key there gets "<job> job doesn't exist!". So "/mcjobs leave all", and "/mcjobs leave ALL" after lowercasing, both end with "all job doesn't exist!". Nothing in jobsplay changes and nothing is saved.

After leaving, the only way back under the limit is one leave per job. Each of those leaves also rewrites the whole jobsplay map through saveFile. A single "leave all" does this with one message and one write.

The natural place for the check is inside leaveJob, right after sName is set. The command routing already sends any two-argument "leave" to leaveJob with args[1]. Putting the check there keeps onCommand, its permission guard on mcjobs.jobs.leave and its branch order exactly as they are. The check only fires when the lowercased name equals "all" and joblist has no "all" key. If a server defines a job called "all", the existing lookup and remove path still handles it, and that job stays reachable.

A new private helper does the actual work, reached from that check. It fetches the player's list from jobsplay. If there is no list, or the list is empty, the player sees "You don't have any jobs to leave." and nothing is saved, the same way the failing paths of leaveJob skip saveFile.

Otherwise the helper first builds the message from the list's names, then clears the list and calls saveFile. It walks the list with an Iterator, since java.util.Iterator is already imported. Names go in gold, separated by gray ", " and ending with a gray ".", following the separator pattern displayList uses. I clear the stored list in place rather than removing the map entry. leaveJob already leaves an empty list behind after the last removal, so jobJoin keeps taking its existing-list path with the limit check. Dropping the entry would quietly change that.

Clearing also removes any duplicate entries. ArrayList.remove(Object) in leaveJob only takes the first one, which is harmless here.

Two examples. Take a player whose jobsplay list is ["miner", "digger"] and who types "/mcjobs leave all". Today they get "all job doesn't exist!" and keep both jobs. With the new lines they get "You have quit miner, digger." Their list becomes empty but stays in jobsplay, and the file is written once. A player with no jobsplay entry who types "/mcjobs leave All" gets "You don't have any jobs to leave." instead of the "doesn't exist" error, and nothing is saved.

Whether "/mcjobs list" then shows those jobs in gold depends on compJob().hasJob. That probably reads jobsplay, but it still has to be checked.

The help text should advertise the option. Page 2 already explains leaving and says you can only leave jobs you hold. Right after that line I add one line pointing at "/jobs leave all". Page 7 describes "/jobs leave [job name]", so after its closing sentence I add a short "/jobs leave all" section in the same gold-heading, dark-green-body style. Both additions use the "/jobs" wording the other help lines already use.

A test should pin down these cases:
- "leave all" with several jobs empties the list, keeps the map entry, and calls the save once.
- "leave all" with no entry, or with an empty list, sends only the no-jobs message and saves nothing.
- "leave all" when joblist contains "all" behaves exactly like leaving any named job.
- Mixed case like "ALL" is treated the same as "all".
- Ordinary "leave miner" is unchanged.

@@ -245,6 +245,12 @@
 		// Lowercased so the name matches the lowercase entries that jobJoin stores.
 		job = job.toLowerCase();
 		String sName = play.getName();
+		// "all" quits every job at once, unless the server really defines a job named "all", in
+		// which case that job is left through the normal path below.
+		if (job.equals("all") && PlayerJobs.joblist.get(job) == null){
+			leaveAllJobs(play);
+			return;
+		}
 		// An unknown job name is reported before jobsplay is consulted, even when the player has
 		// some entry with that text.
 		if (PlayerJobs.joblist.get(job) == null){
@@ -267,6 +273,32 @@
 		// Nothing is saved on this path.
 		play.sendMessage(ChatColor.RED + "You don't have the " + ChatColor.GOLD + job + ChatColor.RED + " job.");
 	}
+	//quit every job the player holds with a single command and save the file.
+	private void leaveAllJobs(Player play){
+		String sName = play.getName();
+		// Same list object jobJoin appends to, so clearing it updates jobsplay directly.
+		ArrayList<String> lJobs = PlayerJobs.jobsplay.get(sName);
+		if (lJobs == null || lJobs.isEmpty()){
+			play.sendMessage(ChatColor.RED + "You don't have any jobs to leave.");
+			return;
+		}
+		// Names are collected before clearing so the message can list what was quit.
+		String str = ChatColor.GRAY + "You have quit ";
+		Iterator<String> it = lJobs.iterator();
+		while (it.hasNext()){
+			str = str.concat(ChatColor.GOLD + it.next());
+			if (it.hasNext()) {
+				str = str.concat(ChatColor.GRAY + ", ");
+			}
+			else {
+				str = str.concat(ChatColor.GRAY + ".");
+			}
+		}
+		// The emptied list stays in jobsplay, as it does after leaveJob removes the last job.
+		lJobs.clear();
+		play.sendMessage(str);
+		saveFile();
+	}
 	//for the help menu.  page depends on the /mcjobs help entry.  Also if just /mcjobs help is called then it runs PAGE 1.
 	private void showHelp(Player play, String page) {
 		// Digits are matched with exact equals, so " 1" or "01" do not select a page. The word
@@ -315,6 +347,7 @@
 			play.sendMessage(ChatColor.DARK_GREEN + "Once you have the maximum number of jobs the server allows"
 					+ " the only way to choose new ones is to leave existing jobs.");
 			play.sendMessage(ChatColor.DARK_GREEN + "You can only leave jobs that you are currently employed to.");
+			play.sendMessage(ChatColor.DARK_GREEN + "To quit every job at once type " + ChatColor.YELLOW + "/jobs leave all" + ChatColor.DARK_GREEN + ".");
 			play.sendMessage("");
 			play.sendMessage(ChatColor.DARK_GREEN + "To learn more about the " + ChatColor.YELLOW + "/jobs list" + ChatColor.DARK_GREEN + " command go to the next");
 			play.sendMessage(ChatColor.DARK_GREEN+"help page.");
@@ -434,6 +467,11 @@
 			play.sendMessage(ChatColor.DARK_GREEN + "command.  You can only leave jobs that you have already");
 			play.sendMessage(ChatColor.DARK_GREEN + "joined.  This will allow you to pick up new jobs in case you");
 			play.sendMessage(ChatColor.DARK_GREEN + "change your mind on what you want to be.");
+			play.sendMessage("");
+			play.sendMessage(ChatColor.GOLD+"/" +"jobs leave all");
+			play.sendMessage("");
+			play.sendMessage(ChatColor.DARK_GREEN + "  Leaves every job you have in one go, so you can start");
+			play.sendMessage(ChatColor.DARK_GREEN + "over and pick new jobs up to the server's maximum.");
 			play.sendMessage("");
 			play.sendMessage(ChatColor.GRAY + "END OF HELP FILE");
 
